The contract for creating a project-operation approval treats "does this project need approval" and the actual sending as unrelated steps. If the server's answer changes while the page is open, a request filled in for one path can still be sent down the other. Offer one module operation that asks again immediately before sending and sends nothing when the answer no longer matches the page. It should report whether the request was done, refused or held back, and which path applied. The view needs a matching way to present each outcome, with refusals ignored by default. Existing calls and implementations must keep working unchanged.

The header describes a sequence: the module asks the server whether the project needs approval, and then either creates the approval or changes the project status directly. The interface does not express that sequence. `createApproval` takes an `approval` and a `DisposableSubscriber<Boolean>`, and nothing in that signature says which answer the caller relied on. I know that the presenter calls `module.useApproval`, `module.createApproval` and `module.operateWithoutApproval` as separate operations, so joining them is left to the caller.

The weakness is the time between the question and the sending. The user picks a reason and a process and perhaps uploads files, and all of that can take minutes. The presenter probably remembers the first answer and uses it to choose a path. If the approval setting changes in the meantime, the form on the page belongs to a path that no longer applies, and the contract has no outcome that could say so. `showApprovalCreated` only tells the view which path was used.

Asking again and then simply following the new answer is not good enough. A user who was told that no approval is needed has probably not chosen an approval process, so switching silently to `createApproval` would send an incomplete request. In the opposite direction, the user's chosen process would be dropped without a word. The operation therefore has to know what the page showed, which is why `submit` takes `shownUseApproval`. When the new answer differs, it sends nothing and reports the new answer, so that the user can complete the right form.

A `Boolean` cannot carry these outcomes, so I want a small result type. `SubmitResult` holds the `useApproval` value returned at submission time and a `SubmitState` of `DONE`, `REFUSED` or `PATH_CHANGED`. I read `true` from the two sending calls as accepted and `false` as refused. That is probably how the module reports them, but it should be checked against the module implementation before the presenter moves to `submit`.

I put `submit` in `Module` with a default body, because it needs only the three operations the module already offers. Adding a parameter to `createApproval` would break the presenter's existing call `module.createApproval(approval, dispose)`. An abstract `submit` would break the existing module class. Returning a `Flowable` would be possible, but the module's convention is to accept a `DisposableSubscriber`, so `submit` accepts one too and keeps the stream internal.

Cancellation decides the internal shape. The caller holds one subscriber, while two requests may run one after the other, and disposing that subscriber has to stop whichever request is active. `Flowable.create` covers this with `emitter.setDisposable`: `check` is registered first, and registering `send` later replaces and disposes `check`. Each subscriber is registered before its module call starts, so a result that arrives synchronously is handled as well. An error from either step goes to the caller's `onError`, and a check that completes without a value completes the result stream without sending anything.

Take a page that showed `false` while the server now answers `true`. With the separate calls, a presenter that relies on the earlier answer calls `operateWithoutApproval` and then `showApprovalCreated(false)`, as if nothing had changed. With `submit`, `check` receives `true`, compares it with `shownUseApproval` equal to `false`, and emits `SubmitResult(true, PATH_CHANGED)`. Neither sending operation is called. Now take a page that showed `true`, a server that still answers `true`, and a creation that yields `false`: the result is `SubmitResult(true, REFUSED)`.

The view gets `showSubmitResult`, which maps `DONE` to `showApprovalCreated` and `PATH_CHANGED` to `showUseApproval`, so both reuse display methods that the view already implements. `showUseApproval` can therefore be called a second time on an open page, and its comment has to say so. I expect the view to cope with that, since it probably only switches parts of the form, but this still has to be checked. A refusal has no existing counterpart, so I add `showSubmitRefused` with an empty default body. That keeps current views compiling, although a view that adopts the new flow should override it, or a refusal passes silently.

The default bodies are what keep existing implementers valid. The presenter and the module are Kotlin classes and the view probably is too; a view written in Java might need to implement the new methods itself, depending on how the project compiles interface defaults. The presenter gains nothing until it calls `submit`, which is a separate step. The second check also costs one more request per submission, and it narrows the window rather than closing it, because the setting can still change between the check and the sending.

Tests can use a fake module that records its calls and answers synchronously. They should pin down that matching answers of `true` and `false` reach `createApproval` and `operateWithoutApproval` respectively, exactly once, and that a mismatch in either direction reaches neither. They should also cover a `false` sending result, an error in each step, and an empty check. A last case should dispose the caller's subscriber while the check is pending and assert that `check` is disposed. For the view, one test per `SubmitState` is enough to fix the mapping.

@@ -3,8 +3,9 @@
  * approval. The presenter gets the user's request through onCreateApproval and activity results
  * through onResult. The module asks the server whether the project needs approval. It then either
  * creates the approval or changes the project status directly, and it reports each result to a
- * DisposableSubscriber. The view is told about reason and process choices, file uploads and the
- * final result.
+ * DisposableSubscriber. The module's submit function joins these steps: it asks again just before
+ * sending, and sends nothing if the answer differs from the one the page shows. The view is told
+ * about reason and process choices, file uploads and the final result.
  */
 package com.sysator.cicada.tools.approval.create
 
@@ -17,9 +18,22 @@
 import com.sysator.cicada.bean.UploadCallbackBean
 import com.sysator.cicada.tools.approval.process.ApprovalProcessBean
 
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.subscribers.DisposableSubscriber
 
 interface ProjectOperationApprovalCreateContract {
+
+    /**
+     * 提交状态：已完成、被拒绝、审批要求与页面展示不一致（未提交）.
+     */
+    enum class SubmitState { DONE, REFUSED, PATH_CHANGED }
+
+    /**
+     * 提交结果.
+     * @param useApproval 提交时服务器返回的是否需要审批.
+     */
+    data class SubmitResult(val useApproval: Boolean, val state: SubmitState)
 
     interface View : BaseView {
 
@@ -38,7 +52,7 @@
         fun showUploadFailed(file: FileBean)
 
         /**
-         * 展示是否需要审批.
+         * 展示是否需要审批. 提交时若审批要求已变化，也会再次调用.
          */
         fun showUseApproval(useApproval: Boolean)
 
@@ -51,6 +65,22 @@
          * 展示审批创建结果.
          */
         fun showApprovalCreated(useApproval: Boolean)
+
+        /**
+         * 展示提交被拒绝，默认不处理.
+         */
+        fun showSubmitRefused(useApproval: Boolean) {}
+
+        /**
+         * 按提交结果更新页面.
+         */
+        fun showSubmitResult(result: SubmitResult) {
+            when (result.state) {
+                SubmitState.DONE -> showApprovalCreated(result.useApproval)
+                SubmitState.REFUSED -> showSubmitRefused(result.useApproval)
+                SubmitState.PATH_CHANGED -> showUseApproval(result.useApproval)
+            }
+        }
 
     }
 
@@ -91,6 +121,40 @@
          * 审批创建.
          */
         fun createApproval(approval: ProjectOperationBean, subscriber: DisposableSubscriber<Boolean>)
+
+        /**
+         * 重新确认是否需要审批后再提交，与页面展示不一致时不提交.
+         * @param shownUseApproval 页面当前展示的是否需要审批.
+         */
+        fun submit(projectId: String, type: Int, shownUseApproval: Boolean,
+                   approval: ProjectOperationBean, subscriber: DisposableSubscriber<SubmitResult>) {
+            Flowable.create<SubmitResult>({ emitter ->
+                val check = object : DisposableSubscriber<Boolean>() {
+                    override fun onNext(needed: Boolean) {
+                        if (needed != shownUseApproval) {
+                            emitter.onNext(SubmitResult(needed, SubmitState.PATH_CHANGED))
+                            emitter.onComplete()
+                            return
+                        }
+                        val send = object : DisposableSubscriber<Boolean>() {
+                            override fun onNext(done: Boolean) {
+                                val state = if (done) SubmitState.DONE else SubmitState.REFUSED
+                                emitter.onNext(SubmitResult(needed, state))
+                            }
+                            override fun onError(t: Throwable) = emitter.onError(t)
+                            override fun onComplete() = emitter.onComplete()
+                        }
+                        // 替换并释放check，取消订阅时只需取消当前请求.
+                        emitter.setDisposable(send)
+                        if (needed) createApproval(approval, send) else operateWithoutApproval(approval, send)
+                    }
+                    override fun onError(t: Throwable) = emitter.onError(t)
+                    override fun onComplete() = emitter.onComplete()
+                }
+                emitter.setDisposable(check)
+                useApproval(projectId, type, check)
+            }, BackpressureStrategy.BUFFER).subscribe(subscriber)
+        }
     }
 
 }
